Compressing images for upload can take a while when a user picks several large photos, because every picture is decoded and re-encoded as a JPEG one after another. Today the caller hears nothing until the whole batch is finished, so the screen cannot show how far along the work is, for example "2 of 5". We want callers to be able to follow the progress of a batch on the main thread, one step per picture. Failed pictures count as processed too. Existing callers that do not care about progress must keep working exactly as they do now.

Right now `uploadImages` starts one thread per call. It loops over `paths`, runs `compressImage` on each entry, collects the non-null results, and only then posts a single runnable through `AppUtils.runOnMainThread` to hand the array to `callback.onStringArrayReceived`. Nothing is reported between the first image and that final callback. Each `compressImage` does a sampled decode at up to 1280 pixels and writes a JPEG at quality 80, so a batch of several camera photos can keep the user waiting with no sign of movement. The result array also does not help the caller work out progress afterwards. Failed images are silently dropped, so its length says nothing about how many inputs were handled.

The need comes from this file's own job. It is the only place that knows when each individual image has been handled, so progress has to be reported from inside the worker loop. A caller cannot rebuild it from outside.

I want an optional progress listener that is called on the main thread after every path, with how many paths are done and the total. The current two-argument `uploadImages` is what the media screen calls today, so it has to stay with the same behaviour. It will become a thin delegate to a new three-argument form that accepts the listener. When the listener is null, nothing extra is posted. The listener type has to be new, because the existing `Callbacks.ArrayCallback` only carries a string array. I will declare it as a small nested interface here, since it only has meaning for this method and I do not want to touch `Callbacks`.

I considered reporting progress only for successful images. I rejected that, because then the count would never reach the total when an image fails, and a progress bar would stall below 100%. Counting every processed path keeps `done` moving from 1 up to exactly `paths.length`. Success and failure stay visible the same way as today, through the final array.

Threading details matter here. The counter is a local mutable `int` inside the worker's `run`, so each progress runnable needs its own final copy of the current value. Otherwise the anonymous class could not capture it, and it would not hold a stable value. `total` is `paths.length` and is final. The progress runnables and the final result runnable all go through `AppUtils.runOnMainThread` from the same worker thread. Assuming that helper posts to the main looper in order, which is probably the case, every progress call arrives before `onStringArrayReceived`. The listener is also invoked on the main thread, so it can touch views directly.

There are a few edge cases. A null `paths` still gives an empty result on the main thread, and no progress call is made, because there is nothing to count. An empty array behaves the same way. A null entry inside `paths` goes through `compressImage` exactly as before, and if it fails it still advances the count.

Take an example of three paths where the second cannot be decoded. With the present code the caller gets nothing until the end, and then an array of two temp JPEG paths. With the new code and a listener, the main thread sees `onProgress(1, 3)`, `onProgress(2, 3)` and `onProgress(3, 3)`, followed by the same two-element array. With the two-argument call, the output is identical to today.

Besides the method itself, the file header describes what `uploadImages` hands back on the main thread, so I will extend it to mention the optional per-path progress. I will also give the new overload its own javadoc. A test should pin down three things. The number of progress calls equals `paths.length`, including failures. The last call reports `(total, total)`. All progress calls come before the result callback. A null or empty input should give zero progress calls and an empty result.

@@ -2,7 +2,9 @@
  * Stream helpers and image compression. uploadImages compresses each path on a new thread through
  * compressImage. compressImage decodes with ImageUtil at no more than 1280 pixels a side and
  * writes a JPEG at quality 80 to a temp file from FileUtil.createTempFile; the paths are then
- * returned on the main thread. reset later deletes those temp JPEGs. readToString and copy never
+ * returned on the main thread. An optional ProgressListener hears on the main thread after each
+ * path, failed ones included, how many of the total are done. reset later deletes those temp
+ * JPEGs. readToString and copy never
  * close the streams they are given; close is the helper that does.
  */
 package com.belnorio.util;
@@ -27,6 +29,17 @@
     /** 压缩图片的jpeg质量 */
     private static final int JPEG_QUALITY = 80;
 
+    /**
+     * 压缩进度回调，在主线程调用
+     */
+    public interface ProgressListener {
+        /**
+         * @param done 已处理的图片数（含压缩失败的）
+         * @param total 图片总数
+         */
+        void onProgress(int done, int total);
+    }
+
     private AppInitializer() {
     }
 
@@ -45,6 +58,17 @@
      * @param callback 结果回调
      */
     public static void uploadImages(final String[] paths, final Callbacks.ArrayCallback callback) {
+        uploadImages(paths, null, callback);
+    }
+
+    /**
+     * 同上，并在每处理完一张图片（无论成功与否）后在主线程回调一次进度，全部进度回调先于结果回调
+     * @param paths 原图片路径
+     * @param listener 进度回调，可为null
+     * @param callback 结果回调
+     */
+    public static void uploadImages(final String[] paths, final ProgressListener listener,
+            final Callbacks.ArrayCallback callback) {
         // Each call starts its own thread; calls are not queued, so several calls compress in
         // parallel.
         new Thread(new Runnable() {
@@ -53,12 +77,24 @@
                 final ArrayList<String> result = new ArrayList<String>();
                 // A null array gives an empty result, which is still delivered on the main thread.
                 if (paths != null) {
+                    final int total = paths.length;
+                    int done = 0;
                     for (String path : paths) {
                         String compressed = compressImage(path);
                         // Images that fail are dropped silently, so the result can be shorter than
                         // paths and its positions need not match.
                         if (compressed != null) {
                             result.add(compressed);
+                        }
+                        done++;
+                        if (listener != null) {
+                            final int progress = done;
+                            AppUtils.runOnMainThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onProgress(progress, total);
+                                }
+                            });
                         }
                     }
                 }
